The helper tests check only one happy call per helper, which leaves several cases open. The deprecated okio forwarders are never tried with an output stream sink or with a file that does not exist. The message-and-cause recreator is never checked for keeping the cause. The "gives null" path is tried only for the message recreator. The url input toggle is clicked only once in each direction.

The tests should cover these cases too, so that a regression in any of them shows up. No existing check should be loosened.

The okio test writes to a temp file through `sink`, appends through `appendingSink`, and reads it back through `source`. It also reads an in-memory stream through `source(InputStream)`. The output side gets no matching check: `sink(OutputStream)` is never used. The error path is also untested. Reading a file that is not there should surface a `FileNotFoundException` from the forwarded call, not fail quietly. Both cases fit inside the existing test. The file is deleted at the end of the test, so once `file.delete()` has run, the same `file` points at a missing path. `file` is never reassigned, so a lambda can capture it.

For the output stream case, I write "out" through `buffer(sink(out))` into a `ByteArrayOutputStream` and close the buffered sink with try-with-resources, as the file writes already do. I then expect `out.toString()` to equal "out". Today this forwarder gets no check at all. With the new case, a forwarder that drops bytes or never flushes on close fails. For the missing file, `assertThrows(FileNotFoundException.class, ...)` around `source(file)` after the delete pins the exception type. The usual okio behaviour for opening a missing file is to throw that exception, so the forwarder should pass it through unchanged.

For the recreators, the message-and-cause case checks the message but never the cause. That constructor takes both the message and the throwable, so the copy should hold the same `cause` object. The test asserts `assertSame(cause, copy.getCause())` as it already does for the other recreators. The only failure case so far is `ThrowableMessageRecreator` fed a constructor whose class sets its own cause, which makes `initCause` throw and the recreator answer null. `ThrowableRecreator` also calls `initCause` on a fresh instance, judging by the existing assertion that its copy carries `cause`. It probably goes through the same guarded path.

To try that path, `ExceptionWithCause` needs a public no-argument constructor that also sets a cause. Then `new ThrowableRecreator(ExceptionWithCause.class.getConstructor()).invoke(cause)` should give null. The comment above the existing null check states the rule in general terms. It stays true and now covers both assertions, so I keep it and put the new assertion right after the existing null check. Adding a constructor to the nested test class does not affect the existing `getConstructor(String.class)` lookup.

I do not add a failing case for `ThrowableCauseRecreator` or for the message-and-cause recreator. Those pass the cause straight to the constructor and probably never call `initCause`. A constructor that already sets a cause would not trip them, and guessing at another way to make them fail would test my guess rather than the code.

The url input test creates a fresh listener for each click and clicks each direction once. The visibility assertions would also hold if the listener toggled the current state instead of setting a fixed one. Starting from the layout's default, hide then show gives GONE then VISIBLE either way. A separate test should click the same listener twice and switch between directions. Showing twice must stay `View.VISIBLE`, hiding twice must stay `View.GONE`, and showing again after two hides must give `View.VISIBLE`.

Take clicking the show listener twice as an example. If the listener toggles, the second click turns a visible input back to GONE. If it sets a fixed state, the input stays VISIBLE, and that is what the test expects. I keep this in its own test method with its own dialog. The new method builds the dialog the same way as the existing one, with `customView` on `R.layout.dialog_base_url_selection`, and looks up `R.id.url_input`.

The new okio lines need `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException`, which are added beside the existing `java.io` imports. `assertThrows` is already imported statically. Nothing outside this test class depends on it, and no existing assertion changes or is dropped. The existing `ThrowableIgnorer` and `ValueSupplier` test stays as it is. Its only failing inputs are index values whose meaning is not spelled out, so I leave it alone.

@@ -13,7 +13,9 @@
 import com.nordebex.app.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Proxy;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
@@ -39,7 +41,14 @@
         }
         assertEquals("hello there", _DeprecatedOkio.INSTANCE.buffer(_DeprecatedOkio.INSTANCE.source(file)).readUtf8());
         assertEquals("in", _DeprecatedOkio.INSTANCE.buffer(_DeprecatedOkio.INSTANCE.source(new ByteArrayInputStream("in".getBytes()))).readUtf8());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (BufferedSink sink = _DeprecatedOkio.INSTANCE.buffer(_DeprecatedOkio.INSTANCE.sink(out))) {
+            sink.writeUtf8("out");
+        }
+        assertEquals("out", out.toString());
         file.delete();
+        // Once the file is gone, opening it again must report the missing file.
+        assertThrows(FileNotFoundException.class, () -> _DeprecatedOkio.INSTANCE.source(file));
     }
 
     @Test
@@ -52,11 +61,17 @@
         assertSame(cause, new ThrowableCauseRecreator(IllegalStateException.class.getConstructor(Throwable.class)).invoke(cause).getCause());
         copy = new ThrowableMessageAndCauseRecreator(IllegalStateException.class.getConstructor(String.class, Throwable.class)).invoke(cause);
         assertEquals("boom", copy.getMessage());
+        assertSame(cause, copy.getCause());
         // A constructor that already sets the cause makes initCause fail, which gives null.
         assertNull(new ThrowableMessageRecreator(ExceptionWithCause.class.getConstructor(String.class)).invoke(cause));
+        assertNull(new ThrowableRecreator(ExceptionWithCause.class.getConstructor()).invoke(cause));
     }
 
     public static class ExceptionWithCause extends Exception {
+        public ExceptionWithCause() {
+            super(null, new Error());
+        }
+
         public ExceptionWithCause(String message) {
             super(message, new Error());
         }
@@ -84,4 +99,22 @@
         new UrlInputToggleListener(2, dialog).onClick(null);
         assertEquals(View.VISIBLE, urlInput.getVisibility());
     }
+
+    @Test
+    public void urlInputToggleSetsTheStateRatherThanFlippingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_base_url_selection, null, false, false, false, false);
+        View urlInput = dialog.findViewById(R.id.url_input);
+        UrlInputToggleListener show = new UrlInputToggleListener(2, dialog);
+        UrlInputToggleListener hide = new UrlInputToggleListener(0, dialog);
+        show.onClick(null);
+        show.onClick(null);
+        assertEquals(View.VISIBLE, urlInput.getVisibility());
+        hide.onClick(null);
+        hide.onClick(null);
+        assertEquals(View.GONE, urlInput.getVisibility());
+        show.onClick(null);
+        assertEquals(View.VISIBLE, urlInput.getVisibility());
+    }
 }
